A toolbar double click on a list screen always animates the whole way back to position 0. From deep in a long list that is a long run past every row, and when the list already rests at its top the gesture does nothing.

List fragments should be able to choose two things: to animate only the last part of the way from a far position, and to start a refresh when the list is already at the top. Only a list actually on screen may refresh this way. Fragments that choose neither must behave as they do now.

The present handler for the toolbar double click is one call, recyclerView.smoothScrollToPosition(0). It takes no account of where the list stands. That suits a list scrolled a screen or two down, but it fits poorly in two situations: when the list is very far from its top, and when it is already there.

Take a list whose first laid out row is position 300. Today the smooth scroller has to travel back through all 300 rows before it finds position 0, binding rows that nobody wants to read on the way. Now take a list resting at position 0. The same call has no distance to cover, so the double click has no visible effect, although a user who repeats the gesture at the top most likely wants fresh content.

Both improvements have to be opt-in. Many fragments inherit from this class, among them MessageFragment and RecommendFollowContentFragment, and a double click that suddenly hits the network would surprise them. The class already expresses such choices as small overridable methods with a default, like isEmptyVisible and isErrorVisible, so I add two more in that style. isRefreshOnDoubleClickEnabled returns false, and getMaxSmoothScrollPosition returns NO_SCROLL_LIMIT, which is Int.MAX_VALUE. I make both protected, because only subclasses need to answer them.

With those defaults the handler ends in the same call as before. The refresh condition fails at its first term, and no adapter position is greater than Int.MAX_VALUE, so scrollListToTop goes straight to smoothScrollToPosition(0). Using the largest integer as the default also saves a separate branch for a limit that is switched off.

When a subclass returns 20, the list from the example above starts at 300, which is greater than 20. It therefore jumps to position 20 and animates only from there. A list whose first row is position 8 is within the limit and animates the whole way, as it does today. The comparison is strict, so a list exactly at 20 does not jump either. A limit of 0 means a plain jump to the top, and coerceAtLeast(0) makes a negative answer behave the same way, so an invalid position never reaches scrollToPosition.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so the rows near position 20 are not in place when it returns. If the smooth scroll started at once, it could begin from the old rows. I post it to the list instead, so that it runs after the requested layout pass. The posted block holds the local list and does not read the recyclerView property again, because that property looks the view up on every read, and the fragment's view could be gone by then.

To find the first row I could cast to LinearLayoutManager and call findFirstVisibleItemPosition. However, subclasses may choose their own layout manager; SearchRelativeContentFragment, for one, uses a GridLayoutManager in one of its modes. Asking the layout manager for its first child and that child's position works for any of them. Without a layout manager or any child, the helper returns RecyclerView.NO_POSITION, which is -1. That value never exceeds the limit, so an empty list never jumps.

For the top check I use canScrollVertically(-1) rather than comparing the first position with 0. Position 0 can be the first laid out row while half of it is scrolled out of sight, and in that state the double click should still finish the scroll. An empty list cannot scroll up either, so it counts as being at its top and can be refreshed, which is useful after a load that returned nothing. A list that scrolls sideways would always count as being at its top, so such a fragment should probably leave the option off.

The refresh itself could be a direct call to onRefreshRequested, but then nothing on screen would show that the double click did anything. refreshLayout.autoRefresh() shows the header as a pull does, and it declines to start while a refresh is already running, so repeated double clicks do not pile up. It depends on the refresh listener being attached to that layout. The event group probably does this when it binds the views, and that is worth checking. I also ask isRefreshEnabled first, so a fragment that turns refreshing off does not get it back through the toolbar.

The double click arrives as an event, and isEventBusEnabled returns true here, so more than one live fragment may receive it. Whether the base class filters these events by visibility still has to be checked. Scrolling a list on a neighbouring page to its top is harmless, but loading its data is not. isListOnScreen therefore requires three things: the list is shown, its window has focus, and some part of it lies inside the visible area. The last condition rules out adjacent pager pages, for which isShown alone stays true. The focus condition rules out a screen lying behind another one. If any of these fails, the handler falls back to the scroll, exactly as now.

I considered changing the behaviour for everyone with a fixed limit, which would need less code. The right distance depends on row height, though, and a feed with tall cards and a compact comment list would want different numbers. Leaving the number to the fragment keeps this class free of a guess.

A test should pin down the defaults first: with neither method overridden, a double click only calls smoothScrollToPosition(0), both at the top and at position 300. With a limit of 20, position 300 should produce a jump to 20 followed by the animated scroll, while positions 20 and 8 should produce the scroll alone. With the refresh option on, a visible list at its top should start one refresh. A list scrolled down, a list off screen, and a fragment whose isRefreshEnabled returns false should start none.

@@ -4,10 +4,12 @@
  * the views through that event group, and getRefreshAdapter builds and wires the adapter on first
  * use. Refresh requests are forwarded to the presenter's paging calls. The same group also serves
  * as the fragment's eventGroup, so presenter creation and attachment in the base class go through
- * it.
+ * it. A toolbar double click takes the list back to its top; subclasses can shorten the animated
+ * part of that way and can let a double click at the top start a refresh.
  */
 package com.torvelia.base.fragment
 
+import android.graphics.Rect
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +29,7 @@
  * 1.recyclerView with refreshLayout
  * 2.下拉刷新，加载更多
  * 3.baseQuickAdapter
+ * 4.toolbar double click: back to top, optionally refresh at top
  */
 abstract class JBaseRefreshFragment
 <V : JBaseRefreshView, P : JBaseRefreshPresenter<V>> :
@@ -75,6 +78,15 @@
 
     override fun isErrorVisible(): Boolean = true
 
+    // Whether a toolbar double click starts a refresh when the list already rests at its top.
+    // Has no effect while isRefreshEnabled returns false.
+    protected open fun isRefreshOnDoubleClickEnabled(): Boolean = false
+
+    // Highest adapter position from which a toolbar double click animates the whole way to the
+    // top. A list further down first jumps to this position and animates only the rest. With 0
+    // the list jumps straight to the top. By default the whole way is animated.
+    protected open fun getMaxSmoothScrollPosition(): Int = NO_SCROLL_LIMIT
+
     override fun setEmptyOperator(empty: JAdapterEmptyOperator) {}
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -134,9 +146,16 @@
 
     override fun isEventBusEnabled(): Boolean = true
 
-    // Reached from the toolbar double-click event handled in JEventBackFragment.
+    // Reached from the toolbar double-click event handled in JEventBackFragment. Scrolls to the
+    // top, or refreshes a list that is already there if the subclass asks for that.
     override fun onToolbarDoubleClicked() {
-        recyclerView.smoothScrollToPosition(0)
+        val list = recyclerView
+        if (shouldRefreshOnDoubleClick(list)) {
+            // Shows the refresh header, and does nothing while a refresh is still running.
+            refreshLayout.autoRefresh()
+        } else {
+            scrollListToTop(list)
+        }
     }
 
     open fun getQueryIndicator(): QueryIndicator {
@@ -146,4 +165,42 @@
     open fun createAdapter(): BaseQuickAdapter<*, *> {
         return getRefreshEventGroup().createAdapter(javaClass)
     }
+
+    private fun shouldRefreshOnDoubleClick(list: RecyclerView): Boolean {
+        return isRefreshOnDoubleClickEnabled()
+                && isRefreshEnabled()
+                && !list.canScrollVertically(-1)
+                && isListOnScreen(list)
+    }
+
+    // The double click arrives as an event, so a fragment on a neighbouring page or behind
+    // another window may receive it too. Such a list must not load data.
+    private fun isListOnScreen(list: RecyclerView): Boolean {
+        return list.isShown
+                && list.hasWindowFocus()
+                && list.getGlobalVisibleRect(Rect())
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val limit = getMaxSmoothScrollPosition().coerceAtLeast(0)
+        if (findFirstPosition(list) > limit) {
+            list.scrollToPosition(limit)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // Works with any layout manager. NO_POSITION means that no item is laid out.
+    private fun findFirstPosition(list: RecyclerView): Int {
+        val manager = list.layoutManager ?: return RecyclerView.NO_POSITION
+        val first = manager.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(first)
+    }
+
+    private companion object {
+        // No adapter position is greater, so the list never jumps.
+        const val NO_SCROLL_LIMIT = Int.MAX_VALUE
+    }
 }
